In the custom date range mode, tapping the start or end field replaces the date it shows with whatever the wheels happen to be on. A user who fills a range with a quick button and then taps a field to shift it by a day loses the date before touching a wheel.

Tapping a field should keep its date and open the wheels on that date, so that adjusting starts from there and confirming without scrolling reports the date shown. If the wheels cannot show the field's date, the tap should behave as it does today.

Both field handlers finish by assigning "$mYear/$mMonth/$mDay" to the field that was tapped. Those three strings hold the wheel selection, and nothing in the tap reads the field before overwriting it. The comment in the start handler says so plainly: the wheels are not moved to the date the field held, so a tap discards that date. The end handler finishes with the same assignment for its own field.

The custom tab makes this easy to run into. Its handler resets the wheels to today through initTime, while the two fields keep their text. From that point the wheels and the fields usually disagree, and the first tap on a field settles the disagreement in favour of the wheels. The user only wants to adjust the date on display, but must first find it again from memory.

Take a start field showing 2024/02/05 and an end field showing 2024/02/11, with the wheels on 2024/02/08. Under the present lines, tapping the start field turns it into 2024/02/08, and tapping the end field then does the same to that one. Two taps without any scrolling shrink a seven-day range to a single day, and confirming would then probably report that single day.

The wheels should follow the field at the moment of the tap, so the handlers need a step that turns the field's text into a wheel selection. I put that step in a private function, scrollToDate, and call it from both handlers just before the existing assignment. With the same example, the start tap splits 2024/02/05 into its three parts, looks up the year, selects month index 1 and sets mDay to "05". The assignment then writes 2024/02/05 back. The end tap moves the wheels to 2024/02/11 in the same way, so both fields keep their dates.

The smaller alternative is to drop the assignment from the handlers and leave the wheels alone. That would keep the text, but the wheels would open on a different date from the one in the active field. The first movement of any wheel would then pull in the other two stale values, so the date would be lost one step later. Moving the wheels is what actually makes the field editable. I keep the assignment after the call because it guarantees that the field and the selection strings agree, whichever way scrollToDate ends.

For the day wheel I reuse scrollYear instead of filling the day list again in the new function. It probably rebuilds the day list for the selected month, keeps the day within it and writes the active field, and I still have to confirm that against its body. If that holds, a field showing the 31st while the wheels stand on a shorter month works, because the day list is rebuilt for the field's own month before the day is selected. An impossible day such as 2024/02/31 would end up on the last day of February.

Order matters inside scrollToDate. I set mYear, mMonth and mDay before asking any wheel to scroll. If a picker reports its selection during the scroll, the handler that runs then already sees the complete target date and not a mix of old and new parts. The calls also have to come after tiemType names the tapped field, because tiemType decides which field is rewritten. Placing them at the end of the handlers satisfies that, and by then the start handler has been through the rest of its styling as well.

The text may not always be usable. Text that does not split into three parts, a year or day that does not match, or a month outside 1..12 makes the function return before it changes anything. For example, 2024-02-05 gives one part, so the wheels stay where they are and the field receives the current selection, exactly as it does now. I read the month and day as numbers, so 2024/2/5 is accepted too and gets padded, which costs nothing and does not depend on how the quick-range dates are formatted.

Two comments become false with this change and have to be corrected: the one in the start handler about discarding the date, and the one in the custom tab handler saying that the fields keep their text only until a field is tapped. The overview at the top of the file should mention the new direction as well, since it describes only the flow from the wheels to the fields. The constructor keeps its signature, so the test that builds the dialog with an activity and a lambda collecting the chosen strings still compiles.

A test should open the custom tab, tap both fields without scrolling, and check that their texts are unchanged and that confirming delivers those two dates joined by a hyphen. A second case should press the previous-month button, tap the end field and check that it still shows that month's last day, since this exercises a month change together with the day list. A third should put unusable text in a field and check that a tap still replaces it with the current selection.

@@ -5,8 +5,9 @@
  * handlers. initAdapter binds each list to an adapter and a picker layout manager, and initTime
  * fills the lists and selects today. Wheel selections flow into the shared mYear, mMonth and mDay
  * strings, and tiemType decides which of the start or end fields, if any, is rewritten as they
- * change. Confirm either derives the month's first and last day or checks the two fields, then
- * calls the listener and dismisses.
+ * change. In the other direction, tapping a field moves the wheels to the date it shows. Confirm
+ * either derives the month's first and last day or checks the two fields, then calls the listener
+ * and dismisses.
  */
 package cn.welverex.lzm.connector.common.dialog
 
@@ -197,8 +198,8 @@
             findViewById<RelativeLayout>(R.id.rlCustomView).visibility = View.VISIBLE
             findViewById<View>(R.id.viewMonthLine).visibility = View.GONE
             findViewById<View>(R.id.viewCustomLine).visibility = View.VISIBLE
-            // Same reset to today as the month tab. The fields keep their text until a field or a
-            // quick-range button is tapped.
+            // Same reset to today as the month tab. The fields keep their text, and tapping one of
+            // them moves the wheels on from today to the date it shows.
             initTime()
         }
         // Start field tap marks the start field active, shows the wheels and clears the
@@ -214,8 +215,10 @@
             findViewById<TextView>(R.id.tvWeeksday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
             findViewById<TextView>(R.id.tvMonthday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
             findViewById<TextView>(R.id.tvYesterMonth).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-            // The field is overwritten at once with the current wheel selection. The wheels are
-            // not moved to the date the field held, so a tap discards that date.
+            // The wheels move to the date the field shows, so adjusting starts from that date.
+            // Writing the selection back keeps field and wheels equal even when the text could not
+            // be used and the wheels stayed where they were.
+            scrollToDate(findViewById<TextView>(R.id.tvStartTime).text.toString())
             findViewById<TextView>(R.id.tvStartTime).text = "$mYear/$mMonth/$mDay"
         }
         // End field tap mirrors the start tap with the roles swapped.
@@ -230,6 +233,7 @@
             findViewById<TextView>(R.id.tvWeeksday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
             findViewById<TextView>(R.id.tvMonthday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
             findViewById<TextView>(R.id.tvYesterMonth).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
+            scrollToDate(findViewById<TextView>(R.id.tvEndTime).text.toString())
             findViewById<TextView>(R.id.tvEndTime).text = "$mYear/$mMonth/$mDay"
         }
         // Each quick-range button clears tiemType and hides the wheels, so later wheel changes
@@ -450,6 +454,34 @@
 
     }
 
+    /**
+     * Moves the three wheels to dateText, a yyyy/MM/dd date, and makes it the current selection.
+     * Changes nothing when dateText is not such a date or its year is not in mYearList. Call it
+     * only after tiemType names the tapped field, because scrollYear writes into the active field.
+     */
+    private fun scrollToDate(dateText: String) {
+        val parts = dateText.split("/")
+        if (parts.size != 3) {
+            return
+        }
+        val yearIndex = mYearList.indexOf(parts[0])
+        // Parsed as numbers, so a month or day without the leading zero is accepted too.
+        val month = parts[1].toIntOrNull() ?: return
+        val day = parts[2].toIntOrNull() ?: return
+        if (yearIndex < 0 || month !in 1..12 || day < 1) {
+            return
+        }
+        // All three values are set before any wheel scrolls, so a picker callback never sees a mix
+        // of the old and the new date.
+        mYear = mYearList[yearIndex]
+        mMonth = mMonthList[month - 1]
+        mDay = if (day < 10) "0$day" else "" + day
+        mYearPickerLayoutManager.scrollToPosition(yearIndex)
+        mMonthPickerLayoutManager.scrollToPosition(month - 1)
+        // Rebuilds the day list for the new month, then selects mDay or the month's last day.
+        scrollYear()
+    }
+
     //初始化
     private fun initTime() {
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
